The completed stock-check screen asks for its bill once, when the presenter is built. If that request fails, the view has no simple way to try again, and a bill already on screen cannot be refreshed. Asking for the bill a second time through the existing method appends its rows to those already held, so the row count comes out wrong. Let the view ask again for the last requested bill, unless a request is still running. A successful load should replace the earlier rows. A failed one should leave the data as it was, never half filled.

The presenter loads one bill as soon as it is constructed, and the view hears about it through showLoading, hideLoading and then either initView or showGetBillInfoFail. That is fine when the request succeeds. When it fails, onError hides the dialog and passes an empty text to showGetBillInfoFail, and that is the end of it. The presenter does not keep the bill ID, so nothing in it can repeat the request on the view's behalf.

The obvious workaround is to call getBillInfoByID a second time, since it is public. That works after a plain network failure, but it goes wrong as soon as rows have been collected. The loop adds each converted detail straight to getDetailList(), and nothing empties that list first. The method was evidently written with a single call in mind.

Take a bill with three details. After the first load the list holds three rows. Call getBillInfoByID again with the same ID and the loop appends three more, so it holds six. If the server has four details by then, the list ends at seven. InventoryCompleteSummaryActivity builds its summary text from getDetailList().size(), so the user would read 6 or 7 where the bill has 3 or 4. With the new lines, the same calls give three and four.

There is a second weakness in the same block. mStockCheckBill is assigned as soon as the JSON is parsed, then the rows go in one at a time, and the warehouse comes last. If the lookup throws after the three rows are in, the view hears of a failure while the presenter already holds a bill, three rows and no warehouse. A retry that then succeeds would show six rows. So a retry is not safe until a failed attempt stops leaving traces.

I therefore read everything into locals first: the parsed bill, a fresh list of rows and the warehouse. Only when all three exist do I assign the fields and refill the list, and then initView runs as before. An exception during parsing, conversion or the lookup leaves the fields untouched. On a first load, the failed example now ends with a null bill and an empty list. On a later load, it ends with the bill that was already there.

For the rows I clear the existing list and fill it again, and do not swap in a new one. Today a caller that takes the list early sees it fill when the bill arrives, because the list is created once and then appended to. Replacing the instance would quietly break that. The cost is that an adapter holding the list sees its contents change just before initView runs. The activity creates a new InventoryCompleteBillAdapter from getDetailList(), probably within initView, so the old one should be replaced in the same pass. That holds if the callbacks arrive on the main thread, which is likely but worth checking.

The repeat request itself is a small method, reloadBill, that passes the remembered ID back to getBillInfoByID. I store the ID inside getBillInfoByID and not in the constructor, so it always means the bill asked for last, even if someone calls that method directly with another ID. Having the view pass the ID again would need no field, but then every retry button has to carry a value the presenter has already been given. Going through the existing method also keeps the parameters, including the "PD" bill type, in one place.

A retry button or a pull gesture can fire twice, so I need a rule for a request that is still running. reloadBill sends nothing in that case and returns false, and it returns true when it does send. I considered numbering the requests and dropping older answers, but both requests would be for the same bill, so the second one only adds traffic and another showLoading. The return value lets a view tell the two cases apart. Direct calls to getBillInfoByID are still never refused, so no current call is turned away.

The order in which the running mark changes matters. It goes up before showLoading, so a view that reacts to the dialog by asking again is refused. It comes down as the first thing in both onError and onResponseBack, ahead of hideLoading. If it were cleared after showGetBillInfoFail, a view that retries straight from its failure handling would be turned away, and clearing it late could also wipe out the mark set by that new request.

One assumption sits under this. If MainCallBack ever ends a request without reaching either of the two methods, the mark stays up and reloadBill keeps refusing. In this class hideLoading is called from those same methods, so the loading dialog would probably be stuck in that case too. I accept that for now, but how MainCallBack treats special responses still has to be checked.

The activity holds the presenter by its concrete type, so it can call reloadBill without any change to the contract interface, and its present constructor call and getters compile as they are. The one thing it needs before using the method is an initView that tolerates running more than once, which has to be checked there. The class comment says the getters return null or empty until initView runs. That is only true of the first load once reloading exists, so I reword it to say that earlier data stays in place until a new load succeeds.

Tests should pin down four things. Loading a three-detail bill twice leaves three rows in the same list instance. A lookup that throws on the first load leaves a null bill and no rows, and on a reload leaves the earlier bill, rows and warehouse. reloadBill returns false without a second showLoading while a request is open. Called from inside showGetBillInfoFail, after a network error or a refused result, it returns true and sends the same bill ID again.

@@ -1,9 +1,11 @@
 /*
  * Loads one completed stock-check bill from the server as soon as it is constructed, using bill
  * type "PD". It converts each detail of the bill into a display row and looks up the bill's
- * warehouse through the local WarehouseDao. The view gets showLoading, then hideLoading, then
- * exactly one of initView or showGetBillInfoFail. The result arrives through a callback, so until
- * initView runs the getters return null, an empty name or an empty list.
+ * warehouse through the local WarehouseDao. The view can ask for the same bill again with
+ * reloadBill. For every request the view gets showLoading, then hideLoading, then exactly one of
+ * initView or showGetBillInfoFail. The result arrives through a callback, so until the first bill
+ * has loaded the getters return null, an empty name or an empty list. During a reload, and after
+ * one that failed, they still return the bill loaded before.
  */
 package com.calnoren.saas.mvp.inventory;
 
@@ -48,6 +50,10 @@
     private Warehouse mCurWarehouse;
     private StockCheckBill mStockCheckBill;
     private ArrayList<InventoryBillDetail> mDetailList;// 盘点详情
+    // The bill asked for last, kept so that reloadBill can ask for it again.
+    private Long mBillId;
+    // True from the start of a request until its callback runs.
+    private boolean mLoading;
 
     {
         // The instance initializer runs before the constructor body, so these nulls are in place
@@ -62,6 +68,9 @@
      * @param billId ID
      */
     public void getBillInfoByID(Long billId) {
+        mBillId = billId;
+        // Set before the view is told, so a reload asked for from showLoading is refused.
+        mLoading = true;
         mView.showLoading();
         // TreeMap keeps the request parameters sorted by key.
         Map<String, String> params = new TreeMap<>();
@@ -70,6 +79,9 @@
         HttpUtils.post(Api.ACTION.GETBILLINFOBYID, params, new MainCallBack(MainApplication.getContext()) {
             @Override
             public void onError(Call call, Exception e) {
+                // The request is over before the view hears of it, so the view may call
+                // reloadBill straight from showGetBillInfoFail.
+                mLoading = false;
                 // A network error hides the dialog and reports the failure with the generic text.
                 mView.hideLoading();
                 mView.showGetBillInfoFail("");
@@ -77,6 +89,8 @@
 
             @Override
             public void onResponseBack(ResultRsp data) {
+                // As in onError, the request is over before the view hears of it.
+                mLoading = false;
                 // The loading dialog is hidden first, whichever branch handles the response.
                 mView.hideLoading();
                 // A null response gets the generic failure; a successful result whose data is not
@@ -88,19 +102,26 @@
                         // A missing "bill" object throws a JSONException, which the catch below
                         // turns into the generic failure.
                         JSONObject jsonObject =  ((JSONObject) data.getRetData()).getJSONObject(InventoryCompleteBillContract.BILL);
-                        mStockCheckBill = new Gson().fromJson(jsonObject.toString(), StockCheckBill.class);
-                        if(mStockCheckBill != null){
-                            if(mStockCheckBill.getDetails()!=null){
-                                for(StockCheckBillDetail detail : mStockCheckBill.getDetails()){
-                                    InventoryBillDetail inventoryBillDetail = InventoryBillDetail.builderByStockBillDetail(detail);
-                                    // getDetailList creates the list on first use, so rows are
-                                    // appended to the same list the adapter is given later.
-                                    getDetailList().add(inventoryBillDetail);
+                        StockCheckBill bill = new Gson().fromJson(jsonObject.toString(), StockCheckBill.class);
+                        if(bill != null){
+                            // Everything is read into locals first, so an exception on the way
+                            // leaves the fields as they were before this request.
+                            ArrayList<InventoryBillDetail> rows = new ArrayList<InventoryBillDetail>();
+                            if(bill.getDetails()!=null){
+                                for(StockCheckBillDetail detail : bill.getDetails()){
+                                    rows.add(InventoryBillDetail.builderByStockBillDetail(detail));
                                 }
 
                             }
+                            Warehouse warehouse = mWarehouseDao.getWarehouse(bill.getWarehouseId());
+
+                            mStockCheckBill = bill;
                             //给warehouse赋值
-                            mCurWarehouse = mWarehouseDao.getWarehouse(mStockCheckBill.getWarehouseId());
+                            mCurWarehouse = warehouse;
+                            // The list itself is kept and refilled, so rows of an earlier load
+                            // go away and whoever already holds the list sees the new ones.
+                            getDetailList().clear();
+                            getDetailList().addAll(rows);
                             // initView runs only after the bill, the rows and the warehouse are
                             // all assigned, because the view reads all three.
                             mView.initView();
@@ -124,8 +145,22 @@
 
 
     /**
+     * Asks the server again for the bill requested last, for a retry after a failure or a refresh
+     * of the bill on screen. The view is told in the same way as for the first load. Nothing is
+     * sent while a request is still running.
+     * @return true if a request was sent, false if one is still running
+     */
+    public boolean reloadBill() {
+        if (mLoading) {
+            return false;
+        }
+        getBillInfoByID(mBillId);
+        return true;
+    }
+
+    /**
      * Lazily created, so callers never get null, though the list stays empty until a bill has
-     * loaded.
+     * loaded. Every later load that succeeds refills this same list.
      */
     public ArrayList<InventoryBillDetail> getDetailList() {
         if (mDetailList == null) {
